The day row always follows the device calendar's first day of the week. It reads that once when the view is created and never changes it. A screen whose app has its own "week starts on" preference cannot make the row start on Monday or Sunday to match. It has to live with whatever the locale gives.

Callers should be able to choose, at any time, whether the row starts on Sunday or on Monday, and to read back which order is shown. Switching the order must relabel the buttons and keep the current selection on the correct days.

Today `initView` decides the week start once: it takes `Calendar.getInstance().getFirstDayOfWeek()`, sets `sundayFirst` to whether that equals `Calendar.SUNDAY`, and then creates the seven buttons in a loop. Inside that same loop it fills `dayValues` with the day number for each position and sets each button's label from `SUNDAY_FIRST_LABELS` or `MONDAY_FIRST_LABELS`. The comment there says the order stays fixed for the life of the view, and nothing public touches `sundayFirst` afterwards. So the row can only ever mirror the locale, and a screen that stores its own week-start preference has no way to follow it.

The order is used in three places. The click listener converts a button position into a day number through `SUNDAY_FIRST_VALUES` or `MONDAY_FIRST_VALUES` each time it runs. `setSelected` looks up each position's day in `dayValues`. The labels are set once in the creation loop. The click listener already reads `sundayFirst` on every click, so it follows a change with no further work. The lookup table and the labels, however, are written only during construction. Each `DayButton` stores only its position through `setDayIndex(i)`, not its day number, so the buttons never need to be recreated. Only what sits behind each position changes.

My plan is to pull the label and `dayValues` assignment out of the creation loop into one private step, `applyDayOrder`. It clears `dayValues`, refills it from the table that matches `sundayFirst`, and sets each existing button's text. `initView` calls it once after the buttons exist. A new public `setFirstDayOfWeek(int)` updates `sundayFirst`, calls the same step, and then re-syncs the buttons by calling `setSelected(selectedDays)`. That way construction and later changes share one code path, and the labels and the position table cannot drift apart.

I considered a plain `setSundayFirst(boolean)`. A Calendar constant fits better. The construction logic already speaks in `Calendar` terms, and a caller holding a preference or a `Calendar` can pass the value straight through. The mapping stays exactly as the constructor does it: `Calendar.SUNDAY` means Sunday-first and every other value means Monday-first. A Saturday-first locale already lands on Monday-first today, so rejecting other values would make the setter stricter than construction for no gain. A matching `getFirstDayOfWeek()` returns `Calendar.SUNDAY` or `Calendar.MONDAY`, so a caller can check what is shown.

I also considered rebuilding the whole row by removing and re-adding the buttons. That would throw away the theme state each `DayButton` already holds. It would also need `onThemeChanged` to run again, which the `themeName` guard on the outer view would skip because the theme name has not changed. Relabelling in place avoids both problems.

The selection is stored as day numbers, not positions, so it does not need translating. Only the buttons' selected flags must move to the new positions, and `setSelected` already does that by checking each position's day in the refreshed `dayValues`. For example, in multi-day mode with `{3, 5}` selected on a Monday-first row, positions 2 and 4 are lit. After `setFirstDayOfWeek(Calendar.SUNDAY)`, `dayValues` maps position 3 to 3 and position 5 to 5, so those two buttons are lit instead. `getSelection()` still returns `{3, 5}`. If day 7 is selected, it sits at position 6 on a Monday-first row and moves to position 0 on a Sunday-first row. Today neither example can happen, because the order cannot change after construction.

The setter returns early when the requested order matches the current one, so repeated calls with the same preference cost nothing. It does not call `daysSelectionListener`. The chosen days are the same, only their placement moves, and the listener's contract describes clicks. Calling `setSelected(selectedDays)` passes the field's own array back in, so the array identity that `getSelection()` hands out stays the same. In one-day mode with the initial `{0}`, the re-sync lights nothing, just as before.

Construction behaves as it did. `sundayFirst` is still derived from the default `Calendar`. The labels and `dayValues` get the same contents, only slightly later in `initView`, after the loop and before the final `onThemeChanged`. Setting text after theming is harmless here because the theme code sets text style and colour, not the label itself. Callers that never use the new methods see no difference. The code that switches to multi-day mode, calls `setSelected`, and iterates `getSelection()` keeps working unchanged.

A few comments become false and need rewording: the file header, which says the row follows the default Calendar; the "read once at construction" remark; and the `dayValues` comment, which says it is filled once in `initView`. I also want a short comment on `sundayFirst` saying where it comes from and what may change it.

A test should create the view, select `{3, 5}` in multi-day mode, and call `setFirstDayOfWeek(Calendar.SUNDAY)`. It should then check that the button at position 0 is labelled Sunday, that exactly the buttons at positions 3 and 5 are selected, that `getSelection()` is unchanged, and that `getFirstDayOfWeek()` reports Sunday. It should also check that a click on position 0 afterwards adds day 7, and that passing `Calendar.SATURDAY` gives the Monday-first order.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of seven square day buttons and tracks which weekdays are selected, as day numbers
  * where Monday is 1 and Sunday is 7. The row starts on Sunday or Monday according to the default
- * Calendar's first day of week, and the position tables translate a button position into its day
- * number for either order. One shared click listener either moves the single selection (one-day
- * mode, the default) or toggles a day in a sorted multi-day array. It then reports the array to
+ * Calendar's first day of week, and callers can switch that order later. The position tables
+ * translate a button position into its day number for either order. One shared click listener
+ * either moves the single selection (one-day mode, the default) or toggles a day in a sorted
+ * multi-day array. It then reports the array to
  * the listener. Theme changes are passed down to each nested DayButton, which styles its selected
  * and unselected looks from the theme's selectable-button settings.
  */
@@ -74,6 +75,10 @@
      */
     private int[] selectedDays = new int[1];
     private boolean oneDayMode = true;
+    /**
+     * Whether the row starts on Sunday. Taken from the default Calendar in initView and changed
+     * afterwards only through setFirstDayOfWeek.
+     */
     private boolean sundayFirst = false;
 
     /**
@@ -81,8 +86,8 @@
      */
     private DayButton[] dayButtons = new DayButton[MONDAY_FIRST_VALUES.length];
     /**
-     * Maps button position to day number for the chosen week start. It is filled once in initView
-     * and read by setSelected.
+     * Maps button position to day number for the chosen week start. It is filled by applyDayOrder,
+     * first from initView and again whenever the week start changes, and read by setSelected.
      */
     private SparseIntArray dayValues = new SparseIntArray();
 
@@ -161,7 +166,7 @@
         setAlignItems(2); // center
 
         Calendar calendar = Calendar.getInstance();
-        // Read once at construction, so the day order stays fixed for the life of the view.
+        // The default Calendar gives the starting order; setFirstDayOfWeek can change it later.
         sundayFirst = (calendar.getFirstDayOfWeek() == Calendar.SUNDAY);
 
         AppTheme theme = ThemeManager.getInstance().getCurrentTheme();
@@ -169,24 +174,34 @@
         // for both sides.
         int h = getResources().getDimensionPixelSize(AppResources.DimenIds.segmented_button_height);
         for (int i = 0; i < 7; i++) {
-            int day = sundayFirst ? SUNDAY_FIRST_VALUES[i] : MONDAY_FIRST_VALUES[i];
-            dayValues.put(i, day);
-
             DayButton button = new DayButton(context);
             // Buttons are themed one by one here. The onThemeChanged call after the loop then
             // records the theme name, and each button's own name guard makes its second restyle
             // return at once.
             button.onThemeChanged(theme);
-            button.setText(sundayFirst ? SUNDAY_FIRST_LABELS[i] : MONDAY_FIRST_LABELS[i]);
             button.setOnClickListener(dayClickListener);
             button.setDayIndex(i);
 
             addView(button, new LayoutParams(h, h));
             dayButtons[i] = button;
         }
+        // Labels and day numbers follow the order chosen above.
+        applyDayOrder();
 
         AppTheme newTheme = ThemeManager.getInstance().getCurrentTheme();
         onThemeChanged(newTheme);
+    }
+
+    /**
+     * Fills dayValues and the button labels from the current sundayFirst order. Each button keeps
+     * its position index, so only the day number and label behind a position change.
+     */
+    private void applyDayOrder() {
+        dayValues.clear();
+        for (int i = 0; i < 7; i++) {
+            dayValues.put(i, sundayFirst ? SUNDAY_FIRST_VALUES[i] : MONDAY_FIRST_VALUES[i]);
+            dayButtons[i].setText(sundayFirst ? SUNDAY_FIRST_LABELS[i] : MONDAY_FIRST_LABELS[i]);
+        }
     }
 
     @Override
@@ -237,6 +252,29 @@
         return selectedDays;
     }
 
+    /**
+     * Returns Calendar.SUNDAY when the row starts on Sunday and Calendar.MONDAY otherwise.
+     */
+    public int getFirstDayOfWeek() {
+        return sundayFirst ? Calendar.SUNDAY : Calendar.MONDAY;
+    }
+
+    /**
+     * Reorders the row. The value is a Calendar day constant: Calendar.SUNDAY gives a Sunday-first
+     * row and any other value a Monday-first row, as at construction. The selected day numbers are
+     * kept and shown on the buttons at their new positions; the listener is not called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        boolean newSundayFirst = (firstDayOfWeek == Calendar.SUNDAY);
+        if (sundayFirst == newSundayFirst) {
+            return;
+        }
+
+        sundayFirst = newSundayFirst;
+        applyDayOrder();
+        setSelected(selectedDays);
+    }
+
     public String getThemeName() {
         return null;
     }
